The shared weighing test for all three links stops right after zeroing. It never checks that lifting a tare restores the plain gross reading, that later loads are measured from the new zero point, or that a fresh tare is accepted again once the old one is lifted.

The method that drives the Bizerba ST, ST-over-pipe and IS30 links first checks that net, gross and tare follow the stand-in load. It sets a 500 g tare and checks that zeroing and a second tare are refused while that tare is held. It then sets a tare of 0 and zeroes at 2500 g. The only weight check after that is a single `{ 0, 0, 0 }` reading. So three rules go untested. A tare of 0 must really clear the tare before zeroing, rather than only satisfying the refusal logic. The zero point must carry over to later loads. The "refuse a new tare" rule must let go once the tare is lifted. A link could keep a stale tare or reset its zero offset on the next load and still pass today.

I am extending the existing scenario instead of writing a separate test. The stand-in state is already at the right point, and all three links get the extra checks at no cost. I am not adding a new helper or touching `StandIn`. Everything uses calls the method already makes: `standIn.load`, `scale.readWeight`, `scale.setTareWeight` and `assertArrayEquals`.

There are two additions. Right after `setTareWeight(0)` I read once more and expect `{ 2500, 2500, 0 }`. The load is still 2500 g and the tare is gone, so net equals gross. I also split the existing comment, because it describes both the lift and the zeroing. After the zeroed `{ 0, 0, 0 }` reading, I load 3000 g. Since the zero point sits at 2500 g, I expect `{ 500, 500, 0 }`. This follows from the existing comment that zeroing at 2500 g makes the next gross 0, and it probably relies on the stand-in or service applying that offset to every later frame. Then I set a 200 g tare, which must now be accepted, and expect `{ 300, 500, 200 }`: 500 g gross minus 200 g tare gives 300 net. The display check comes after, so the held 200 g tare stays in place when "Apples" is shown. That matters only if a link clears the display on tare, which it should not.

Concretely, load 3000 g after zeroing at 2500 g must give 500, not 3000. If the zero offset is lost, gross reads 3000 and the assertion pins it. Setting `setTareWeight(200)` there must not throw `JPOS_E_FAILURE`. Today it is never exercised in that state.

@@ -83,12 +83,22 @@
 				// While a tare is held, the scale refuses zeroing and a new tare.
 				assertEquals(JposConst.JPOS_E_FAILURE, assertThrows(JposException.class, scale::zeroScale).getErrorCode());
 				assertEquals(JposConst.JPOS_E_FAILURE, assertThrows(JposException.class, () -> scale.setTareWeight(300)).getErrorCode());
-				// A tare of 0 lifts the held tare, and zeroing is then accepted; zeroing at 2500 g
-				// makes the next gross 0.
+				// A tare of 0 lifts the held tare, so net and gross agree again.
 				scale.setTareWeight(0);
+				scale.readWeight(weight, 2000);
+				assertArrayEquals(new int[] { 2500, 2500, 0 }, weight);
+				// Zeroing is then accepted; zeroing at 2500 g makes the next gross 0.
 				scale.zeroScale();
 				scale.readWeight(weight, 2000);
 				assertArrayEquals(new int[] { 0, 0, 0 }, weight);
+				// Later loads are weighed from the new zero point: 3000 g on the platter reads as 500.
+				standIn.load(3000);
+				scale.readWeight(weight, 2000);
+				assertArrayEquals(new int[] { 500, 500, 0 }, weight);
+				// With the old tare lifted, a new tare is accepted: 500 g gross minus 200 g tare.
+				scale.setTareWeight(200);
+				scale.readWeight(weight, 2000);
+				assertArrayEquals(new int[] { 300, 500, 200 }, weight);
 				scale.displayText("Apples");
 				standIn.expect("display: Apples");
 			} finally {
